This converter carries two near-identical routines, one for 5-5-5 and one for 5-6-5 pixels. They differ only in where the colour fields sit and how wide green is. Everything else is duplicated: reading the pixel, the palette lookup, the maxIndex fallback, the bit packing and the row flush. A fix to packing or flushing must be made twice, and a further 16-bit layout would need a third copy. Rework the converter so that one conversion path serves every supported layout. The output for RGB565 and 5-5-5 sources must stay byte for byte the same.

Today the class keeps a boolean, useAlternateLookup, which initialize sets when the source format equals RGB565. packRow uses it to pick one of two private routines. I compare convertRgb555ToIndexed and convertRgb565ToIndexed and find that, names and comments aside, they share every line except the three that decode red, green and blue. Both walk rows from srcOffset using rowStride and compute q from dstStride and dstOffset. Both restart the shift r at dstBitsCount, read the pixel little-endian at k times bytesPerPixel, force alpha to 0xFF and ask the palette for the nearest index. Both replace indices above maxIndex with defaultIndex, OR the shifted index into pendingByte, and flush when r goes negative or the row ends.

The real difference is data, not control flow. For each channel there is a position and a width. 5-5-5 has red at bits 10-14, green at 5-9 and blue at 0-4. 5-6-5 has red at 11-15, green at 5-10 and blue at 0-4. The scale factor follows from the width: 255/31 for five bits and 255/63 for six. Encoding that difference as a choice between two copies of the whole loop is why the file is longer than it needs to be. Any future correction to the odd-width flush or to the index packing would have to be repeated in both places.

I plan to describe each layout with numbers instead of with code. For every channel I keep a right shift that brings the field down to bit 0 and the largest value the field can hold. Since that value is two to the field width minus one, it also works as the mask after the shift. So six ints replace the boolean: redShift, redMax, greenShift, greenMax, blueShift and blueMax. initialize fills them with 11, 31, 5, 63, 0, 31 for RGB565 and with 10, 31, 5, 31, 0, 31 otherwise. The field defaults describe 5-5-5, which matches the old default of useAlternateLookup being false. I set both branches explicitly anyway, so calling initialize again with a different format cannot leave a stale layout behind.

I also considered the obvious alternative: keep both routines and pull the shared tail out into a helper, from the palette lookup through the flush. That would still leave two outer loops, two pixel reads and the boolean dispatch. The helper would also have to hand r and q back to its caller, which is awkward in Java without more fields or a return-value trick. Parameterising the decode keeps a single loop and makes the layout the only thing that varies.

I also want the shift-then-mask form rather than the existing mask-then-shift form. The existing form needs a separate mask constant per channel, such as 0x7C00, 0x03E0 and 0xF800. Shifting first lets the largest value double as the mask, so one number per channel carries both the mask and the scale. For a 16-bit pixel the two forms give identical field values. In 5-5-5, bit 15 is dropped either way: before, 0x7C00 excluded it, and now (pixel >>> 10) & 31 keeps only bits 10-14.

Output must stay the same, so I check the arithmetic exactly, not just roughly. The old lines compute the field as a double times (255.0D / 31.0D) or (255.0D / 63.0D), plus 0.5D. The new lines compute the field times (255.0D / redMax), where redMax is an int. Java widens it to double before dividing, so 255.0D / 31 is the same double as 255.0D / 31.0D. The multiplication, the 0.5D and the ByteRounder.toInt call are unchanged, so each channel value and its shift into the ARGB int come out bit for bit equal.

Take a concrete pixel with bytes 0xFF then 0x7F, giving 0x7FFF. Under 5-5-5 the old code extracts (0x7FFF & 0x7C00) >>> 10 = 31 for red, 31 for green and 31 for blue, each giving 255.5 before ByteRounder.toInt. The new code gets (0x7FFF >>> 10) & 31 = 31, (0x7FFF >>> 5) & 31 = 31 and 0x7FFF & 31 = 31. The three 255.5 inputs to ByteRounder.toInt are the same, so rgbValue and the palette index are the same.

For RGB565, take bytes 0xE0 then 0x07, giving 0x07E0. The old code gets red (0x07E0 & 0xF800) >>> 11 = 0, green (0x07E0 & 0x07E0) >>> 5 = 63 and blue 0. These scale to 0.5, 255.5 and 0.5. The new code gets (0x07E0 >>> 11) & 31 = 0, (0x07E0 >>> 5) & 63 = 63 and (0x07E0 >>> 0) & 31 = 0, which scale to the same three values.

With the decode parameterised, packRow no longer branches. It calls a single convertToIndexed with the same arguments it used to forward. I rename the surviving 5-5-5 routine and drop the 5-6-5 copy completely. Both are private and nothing outside the class calls them, so no other code is affected. The pixel variable becomes pixel instead of rgb555, because it now holds whichever layout is active. The comment above the rgbValue computation must stop naming 5-5-5 bit positions. It should instead say how each field is shifted, masked by its largest value and scaled. The positions for both layouts now belong in short comments beside the assignments in initialize.

The header comment at the top of the class needs mending as well. It currently says packRow sends each call to the matching routine and speaks of both routines. After the change there is one routine, fed by a layout that initialize records. I keep its description of pendingByte, which still carries a partly filled byte between pixels and is flushed when full or at row end, because that logic is untouched.

Edge cases stay where they were. The packing comment with bitsPerIndex 4 and dstBitsCount 4 still describes the surviving loop exactly. The k + 1 == width flush still handles odd-width rows. Indices above maxIndex still fall back to defaultIndex. Alpha is still fixed at 0xFF, and every non-RGB565 format is still treated as 5-5-5, as before. Format detection is deliberately unchanged: the same PixelFormat.isEqual test against getRgb565 decides the layout, so no caller sees a format interpreted differently.

A test should drive the converter with an RGB565 source and a non-RGB565 16-bit source. It should feed every 16-bit value, or at least the extremes and each single-bit value, through a known palette and compare the packed output against what the two old routines produce. It should also cover an odd width with four-bit indices, to pin the final half-filled byte, and a pixel with bit 15 set in 5-5-5 mode, to confirm that the top bit is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps each 16-bit pixel to its nearest palette index and packs several indices into each output
- * byte. initialize selects 5-6-5 decoding when the source format equals RGB565, and 5-5-5
- * otherwise. packRow then sends each call to the matching routine. Both routines expand each
- * channel to 8 bits, ask the palette for the nearest index, and shift that index into pendingByte.
+ * byte. initialize records the field layout of the source format: 5-6-5 when the source format
+ * equals RGB565, and 5-5-5 otherwise. packRow then runs one routine for every layout. It cuts
+ * each field out with its shift and largest value, expands each channel to 8 bits, asks the
+ * palette for the nearest index, and shifts that index into pendingByte.
  * pendingByte carries a partly filled byte from pixel to pixel and is flushed when full or at the
  * end of each row.
  */
@@ -18,30 +19,49 @@
      */
     private byte pendingByte;
     /**
-     * Set in initialize. True selects the 5-6-5 bit layout.
+     * Set in initialize. For each channel, the right shift that brings its field down to bit 0 and
+     * the largest value the field holds, which is also its mask after the shift. The defaults
+     * describe the 5-5-5 layout.
      */
-    private boolean useAlternateLookup = false;
+    private int redShift = 10;
+    private int redMax = 31;
+    private int greenShift = 5;
+    private int greenMax = 31;
+    private int blueShift = 0;
+    private int blueMax = 31;
 
     @Override
     protected void initialize() {
         // Base initialization runs before the format test below, which reads sourcePixelFormat.
         super.initialize();
 
-        useAlternateLookup = PixelFormat.isEqual(sourcePixelFormat, PixelFormat.getRgb565());
+        if (PixelFormat.isEqual(sourcePixelFormat, PixelFormat.getRgb565())) {
+            // 5-6-5: red is bits 11-15, green bits 5-10 and blue bits 0-4.
+            redShift = 11;
+            redMax = 31;
+            greenShift = 5;
+            greenMax = 63;
+            blueShift = 0;
+            blueMax = 31;
+        } else {
+            // 5-5-5: red is bits 10-14, green bits 5-9 and blue bits 0-4; bit 15 is ignored.
+            redShift = 10;
+            redMax = 31;
+            greenShift = 5;
+            greenMax = 31;
+            blueShift = 0;
+            blueMax = 31;
+        }
     }
 
     @Override
     protected void packRow(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
                            int dstOffset, int dstStride, int dstBitsCount) {
-        if (useAlternateLookup) {
-            convertRgb565ToIndexed(src, srcOffset, srcStride, width, height, dst, dstOffset, dstStride, dstBitsCount);
-        } else {
-            convertRgb555ToIndexed(src, srcOffset, srcStride, width, height, dst, dstOffset, dstStride, dstBitsCount);
-        }
+        convertToIndexed(src, srcOffset, srcStride, width, height, dst, dstOffset, dstStride, dstBitsCount);
     }
 
-    private void convertRgb555ToIndexed(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
-                                        int dstOffset, int dstStride, int dstBitsCount) {
+    private void convertToIndexed(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
+                                  int dstOffset, int dstStride, int dstBitsCount) {
         for (int srcY = 0; srcY < height; ++srcY) {
             int p = srcOffset + srcY * rowStride;
             int q = srcY * dstStride + dstOffset;
@@ -51,15 +71,15 @@
             for (int k = 0; k < width; k++) {
                 // Each pixel is little-endian, with the low byte first, and starts bytesPerPixel
                 // times k bytes into the row.
-                int rgb555 = (src[p + k * bytesPerPixel] & 0xFF | (src[p + k * bytesPerPixel + 1] & 0xFF) << 8);
+                int pixel = (src[p + k * bytesPerPixel] & 0xFF | (src[p + k * bytesPerPixel + 1] & 0xFF) << 8);
                 int a = 0xFF;
-                // Red is bits 10-14, green 5-9 and blue 0-4. Each field is scaled by 255/31 and
-                // has 0.5 added before ByteRounder.toInt; for example, field 31 gives 255.5. Alpha
-                // is fixed at 0xFF in the top byte.
+                // Each field is shifted down, masked by its largest value, scaled by 255 over that
+                // value and has 0.5 added before ByteRounder.toInt; for example, a 5-bit field of 31
+                // or a 6-bit field of 63 gives 255.5. Alpha is fixed at 0xFF in the top byte.
                 int rgbValue = (a << 24)
-                        | (ByteRounder.toInt((double) ((rgb555 & 0x7C00) >>> 10) * (255.0D / 31.0D) + 0.5D) << 16)
-                        | (ByteRounder.toInt((double) ((rgb555 & 0x03E0) >>> 5) * (255.0D / 31.0D) + 0.5D) << 8)
-                        | (ByteRounder.toInt((double) (rgb555 & 0x001F) * (255.0D / 31.0D) + 0.5D));
+                        | (ByteRounder.toInt((double) ((pixel >>> redShift) & redMax) * (255.0D / redMax) + 0.5D) << 16)
+                        | (ByteRounder.toInt((double) ((pixel >>> greenShift) & greenMax) * (255.0D / greenMax) + 0.5D) << 8)
+                        | (ByteRounder.toInt((double) ((pixel >>> blueShift) & blueMax) * (255.0D / blueMax) + 0.5D));
                 int colorIndex = this.palette.getNearestColorIndex(rgbValue);
                 // Palette indices above maxIndex are replaced by defaultIndex.
                 if (colorIndex > this.maxIndex) {
@@ -82,37 +102,4 @@
             }
         }
     }
-
-    private void convertRgb565ToIndexed(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
-                                        int dstOffset, int dstStride, int dstBitsCount) {
-        for (int srcY = 0; srcY < height; ++srcY) {
-            int p = srcOffset + srcY * rowStride;
-            int q = srcY * dstStride + dstOffset;
-            int r = dstBitsCount;
-            for (int k = 0; k < width; k++) {
-                // Same flow as the 5-5-5 routine, but red is bits 11-15 and green is six bits
-                // (mask 0x07E0) scaled by 255/63.
-                int rgb565 = (src[p + k * bytesPerPixel] & 0xFF | (src[p + k * bytesPerPixel + 1] & 0xFF) << 8);
-                int a = 0xFF;
-                int rgbValue = (a << 24)
-                        | (ByteRounder.toInt((double) ((rgb565 & 0xF800) >>> 11) * (255.0D / 31.0D) + 0.5D) << 16)
-                        | (ByteRounder.toInt((double) ((rgb565 & 0x07E0) >>> 5) * (255.0D / 63.0D) + 0.5D) << 8)
-                        | (ByteRounder.toInt((double) (rgb565 & 0x001F) * (255.0D / 31.0D) + 0.5D));
-                int colorIndex = this.palette.getNearestColorIndex(rgbValue);
-                if (colorIndex > this.maxIndex) {
-                    colorIndex = defaultIndex;
-                }
-
-                // Palette indices are packed into each byte starting from the high bits.
-                this.pendingByte = (byte) (this.pendingByte & 0xFF | (byte) (colorIndex << r) & 0xFF);
-
-                r -= bitsPerIndex;
-                if (r < 0 || k + 1 == width) {
-                    r = this.resetShift;
-                    dst[q++] = this.pendingByte;
-                    this.pendingByte = 0;
-                }
-            }
-        }
-    }
 }
